The region-filter step always gets a sfelct threshold, but the only way to influence it is through dipc-min-cov, which is an indel genotyper setting. A user who gives the pipeline its own sfelct is silently ignored, so the filter cannot be made looser or stricter without changing that other setting as well. An sfelct given to the pipeline should apply to every job of this step and win over dipc-min-cov. A value that is not a whole number of 0 or more should stop splicing with a message naming the option. Runs without sfelct must behave as before.

The value of sfelct comes from getLowCoverageValue, which knows two sources. It starts from IndelGenotyperCSCommand.Defaults.OPT_MIN_COV as text, and if the pipeline has dipc-min-cov it takes the value read under dipcmc instead. setCommonArguments then adds the result unconditionally. Nothing on that path ever asks the pipeline whether it has sfelct itself, so a user who sets it gets no effect and no warning. The threshold of the filter is tied to a setting that is named for the genotyper.

That coupling is reasonable as a default, because filtering regions at the same coverage that the genotyper requires keeps the two consistent. It is awkward as the only choice. Someone who wants to keep more thinly covered regions in the filtered BAM, while leaving the genotyper strict, has no way to say so. So I keep the coupling as the fallback and put an explicit sfelct in front of it.

The order of precedence follows from how specific each source is. sfelct is the argument this step hands to its own jobs, so a value given under that name can only be meant for this step. dipc-min-cov is borrowed, and OPT_MIN_COV is what remains when nobody has said anything. With neither sfelct nor a borrowed value present, the method reaches the same starting line as before, and the dipcmc branch below it is untouched.

The obvious alternative is to hand sfelct over with handOverArgument, as setCommonArguments does for sfeb. I decide against it because sfelct has to be present for every job, and a plain hand-over would need a second rule for the fallback next to it. It could also leave the argument list with sfelct twice if the two rules were not kept apart. Keeping the choice inside getLowCoverageValue means one method settles the value and one line adds it.

Since this is text typed by a user, I also want it checked here. A typo such as "abc" would otherwise travel into each job's arguments and probably surface only when the jobs run on the cluster. I parse it with Integer.parseInt and refuse anything below 0, because a negative coverage threshold has no sensible meaning. Zero stays allowed, as it is a natural way to ask for no lower limit. I assume that the command reads sfelct as a whole number, which fits a coverage count but should be confirmed against the command's own option definition.

The failure has to be a PipelineExecutionException, as that is what splice declares. The existing code builds that exception from a cause, so I do the same and wrap an IllegalArgumentException whose message names sfelct and repeats the offending value. Wrapping the bare NumberFormatException would be shorter, but its text does not say which option is wrong. The value borrowed from dipcmc I leave unchecked: it passes through as it does today, and tightening it would change runs that nobody asks to change.

The threshold depends only on the pipeline, never on the pair being handled, yet today it is looked up again for each job. Now that the lookup can fail, I move it ahead of the loop and pass the result into setCommonArguments. A bad value then stops the splice before any argument list is built, and it does so even when the step before this one yields no jobs. The signature change is safe, since setCommonArguments is private.

Take a pipeline with dipc-min-cov at 8 and sfelct at 3. Under the present lines every job gets sfelct 8 and the 3 vanishes; under the new ones every job gets 3. With dipc-min-cov at 8 alone, both give 8. With sfelct at "abc" or "-1", the present code carries on with the fallback, while the new code throws and quotes the value. A value such as "+5" is accepted and written out as "5", because the parsed number is what gets turned back into text.

ExomeBwaPEPipeline creates this splicer with the isCs flag alone and pairs it with a SamFilterCSCommand. The constructor keeps its shape, so that line needs nothing. The pipeline probably already accepts the options of the commands it is given, which would make sfelct usable straight away, but I should check that it is recognised there and not rejected as unknown.

Tests should pin the precedence with all three sources: no option gives OPT_MIN_COV as text, dipc-min-cov alone gives its own value, and both together give the sfelct value. With two or more jobs, each argument list should carry the same threshold. On the refusing side, "abc" and "-1" should raise PipelineExecutionException with a cause that mentions sfelct, and 0 should pass. The comment at the head of the file describes where sfelct comes from, so it gains the new rule too.

@@ -4,6 +4,9 @@
  * flag, an output BAM and sfelct from getLowCoverageValue. It also adds the optional sfecp and
  * sfecs flags and the no-cleanup switch. The map returned goes from each tab-free pair name to its
  * argument list.
+ *
+ * A sfelct given to the pipeline itself wins over the value borrowed from the indel genotyper. It
+ * must be a whole number of 0 or more; anything else stops the splice.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -65,6 +68,10 @@
             jobs = this.readJobsFromStep(pipeline, pipeline.getCommandPosition("MARK_DUPL"));
             csFilename = "result";
         }
+
+        // The threshold depends on the pipeline only, so it is the same for all jobs. Working it
+        // out here refuses a bad value before any job specification is built.
+        String lowCoverageThreshold = this.getLowCoverageValue(pipeline);
 
         // Step through all jobs of the step, and create specific job
         // specifications from them.
@@ -92,7 +99,7 @@
                 }
 
                 String newJobKey =
-                    this.setCommonArguments(pipeline, arguments,
+                    this.setCommonArguments(pipeline, arguments, lowCoverageThreshold,
                         this.extractCommandSpecificPENames(entry.getKey())[0], this.extractCommandSpecificPENames(entry.getKey())[1]);
 
                 // HashMap.put overwrites, so entries that give the same key keep only the last one
@@ -105,7 +112,8 @@
     }
 
     private String setCommonArguments(PipelineInterface pipeline,
-        List<String> arguments, String input1, String input2)
+        List<String> arguments, String lowCoverageThreshold,
+        String input1, String input2)
         throws PipelineExecutionException
     {
         String outputPrefix = this.createInputSpecificPEPrefix(input1, input2);
@@ -122,8 +130,8 @@
 
         this.addArgument(arguments, "sf-outputfile", outputPrefix + ".bam");
 
-        // sfelct is always added, with the value from getLowCoverageValue.
-        this.addArgument(arguments, "sfelct", this.getLowCoverageValue(pipeline));
+        // sfelct is always added, with the value that splice got from getLowCoverageValue.
+        this.addArgument(arguments, "sfelct", lowCoverageThreshold);
 
         // sfecp and sfecs are flags, added with no value only when the pipeline has them.
         if (this.hasPipelineOption(pipeline, "sfecp"))
@@ -144,11 +152,52 @@
     }
 
     /**
-     * Starts from IndelGenotyperCSCommand.Defaults.OPT_MIN_COV as text; when the pipeline has
-     * option dipc-min-cov, the value read under dipcmc replaces it.
+     * Checks a sfelct value given by the user.
+     *
+     * @param value
+     *            the text given for the pipeline option sfelct.
+     * @return the threshold as plain decimal text.
+     * @throws PipelineExecutionException
+     *             if the text is not a whole number of 0 or more.
+     */
+    private String parseLowCoverageValue(String value)
+        throws PipelineExecutionException
+    {
+        int threshold = -1;
+
+        try
+        {
+            threshold = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // threshold stays negative and is refused below, together with negative input.
+        }
+
+        if (threshold < 0)
+        {
+            throw new PipelineExecutionException(new IllegalArgumentException(
+                "Option sfelct must be a whole number of 0 or more, but was: " + value));
+        }
+
+        return String.valueOf(threshold);
+    }
+
+    /**
+     * Returns the checked sfelct of the pipeline if it has one. Otherwise starts from
+     * IndelGenotyperCSCommand.Defaults.OPT_MIN_COV as text; when the pipeline has option
+     * dipc-min-cov, the value read under dipcmc replaces it and is passed on unchecked.
      */
     private String getLowCoverageValue(PipelineInterface pipeline)
-    {
+        throws PipelineExecutionException
+    {
+        // sfelct concerns this step alone, so it is more specific than the genotyper's setting.
+        if (this.hasPipelineOption(pipeline, "sfelct"))
+        {
+            return this.parseLowCoverageValue(
+                this.getPipelineOptionValue(pipeline, "sfelct"));
+        }
+
         String lcv = IndelGenotyperCSCommand.Defaults.OPT_MIN_COV.toString();
 
         if (this.hasPipelineOption(pipeline, "dipc-min-cov"))
